Once registration starts, the user is locked in. The progress dialog cannot be dismissed. After every failed attempt the screen quietly starts another one, up to five in a row. With a slow or unreachable server that can mean a long wait with no way out except killing the app. Users should get a Cancel button in the progress dialog. It should stop the retry chain after the step that is already running, leave the form as typed, and let them press Register again later starting from attempt one. If the registration has in fact already gone through by the time the cancel takes effect, the user should be told it succeeded.

Today a click on the register button, with valid input, disables the button and starts a `RegisterTask`. The task's `onPreExecute` raises the static `attempts` counter and shows a spinner `ProgressDialog` with `setCancelable(false)`. It offers no button. In `onPostExecute` the task reads the "regid" preference. If it is empty and `attempts` has not reached 5, it executes a fresh `RegisterTask`. So a bad network locks the user behind a modal spinner for up to five full rounds of GCM registration plus an HTTP post. Nothing on the screen can stop it.

The missing piece is a user-initiated way out. The least surprising place for it is the spinner itself: a negative "Cancel" button on the `ProgressDialog`. I keep `setCancelable(false)` as it is. Cancellation then stays an explicit choice, and a stray back press still cannot end the run halfway.

The next question is what "cancel" should mean while work is in flight. `gcm.register` and `client.execute` are blocking calls, and neither checks for interruption in a way I want to depend on. Interrupting with `cancel(true)` could leave a half-finished post whose outcome nobody learns. So the button calls `cancel(false)` on the task that owns the dialog and lets the current step finish. I refer to that task as `RegisterTask.this` rather than the `registerTask` field. The chain reassigns that field, and the button must never reach a task other than the one whose dialog is showing. Clicking a dialog button dismisses the dialog. A short toast tells the user the cancel is in progress, because the background step may take a while to return.

`AsyncTask` does most of the remaining work. Once a task is cancelled, its `onPostExecute` is not called when `doInBackground` returns; `onCancelled(result)` runs instead. That one fact stops the retry chain, because only `onPostExecute` ever starts the next `RegisterTask`. I don't need a separate "stop retrying" flag on the activity. The same holds when the user presses Cancel in the narrow window after `doInBackground` has returned but before the result is delivered. `finish()` checks `isCancelled()` at delivery time, so `onCancelled` still wins.

The delicate part is `doInBackground`. It calls `registerPrefs` and then `postonserver`, and the cancel can land anywhere in between. If the task stopped after storing the id but before posting it, the preferences would hold an id the server never received. I want to avoid exactly that mismatch. So I add one check only, right after `gcm.register` returns. If the task is already cancelled, it returns without storing or posting. Once the id has been stored, the post always follows. If the server then refuses, `postonserver` blanks the preference as it does today, so the stored value still reflects the real outcome.

Because of that, `onCancelled` has to tell two cases apart. In one, the cancel arrived in time and nothing was stored. In the other, it arrived too late, and this attempt both stored the id and had it accepted. Reading the "regid" preference alone is not enough. The screen can be reached when an older id is already stored, and an early cancel leaves that old value untouched. I therefore give the task a `stored` flag that `doInBackground` sets right after `registerPrefs`. `AsyncTask` guarantees that `onCancelled` sees writes made in `doInBackground`, so a plain boolean is enough. A success report needs both `stored` and a non-empty preference.

In the late-success case the user should see the same dialog as a normal success and end up in the same `state = 1`, so that OK opens the device list. To avoid copying the `showDialog` call with its title, text and icon, I move it with `state = 1` into a small `reportSuccess` method on the task. `onPostExecute` then calls it in its success branch, keeping `registerTask.cancel(true)` before it. The texts stay exactly as they are.

In the real cancel case, `onCancelled` re-enables `registerButton` and shows a "Registration cancelled" toast. I deliberately re-enable the button here and not in the Cancel click handler. If it came back at click time, the user could start a new task while the old background step was still running. That old step might then pop a success dialog over the new spinner. Waiting until the old task has fully stopped keeps "one task at a time", the guarantee the disabled button was already there to provide.

The static `attempts` counter needs care. It is only reset after the fifth failure, so a cancel during attempt 3 would leave it at 3, and the next click would announce "Trying attempt 4/5." and give up after two tries. `onCancelled` sets `attempts = 0` in both branches, and the next manual start shows 1/5 again. I update the comment on `attempts` to say it is also reset on cancel. Otherwise the comment would be false.

Two examples. Suppose attempt 2 is running and the user presses Cancel while `gcm.register` is blocked. Today there is no button; the user waits, and on failure attempts 3, 4 and 5 still follow. With the change, the dialog closes and the "Cancelling registration..." toast appears. `gcm.register` then returns an id, `isCancelled()` is true, and nothing is stored or posted. `onCancelled` sees `stored` false, sets `attempts` to 0, enables the button and shows "Registration cancelled". The next click displays "Trying attempt 1/5." In the second example the user presses Cancel during `postonserver` and the server answers 200. The id is already in the preferences, `stored` is true and the preference is non-empty, so the success dialog appears. If the server had answered 500, `postonserver` would have blanked the preference and the user would get the cancelled toast instead.

Some things stay exactly as they are. The input checks in `onClick`, the five-attempt limit, the `showDialog` OK-button behaviour driven by `state`, and what `registerPrefs` and `postonserver` store and send are all unchanged. The server still receives the same fields, and the preference keys are untouched, so nothing that reads "regid", "name" or "mob" elsewhere sees a difference. The existing test that expects `attempts` to be 0 on a fresh screen still holds, because the initial value does not change.

Besides the dialog button, `doInBackground` and the new `onCancelled`, some comments and one import need updating. `Toast` has to be imported; it comes from the same Android widget package already in use. The header comment should mention the Cancel button. The comment in `onClick` about disabling the button should say when the button comes back.

A test should pin down the reset. Start a task, cancel it through the progress dialog's negative button, and let the background finish; then `attempts` is 0 and the register button is enabled. It should also check that no follow-up `RegisterTask` is executed after a cancel. A second case should fake a cancel that arrives after the id is stored with a 200 response. There the success dialog must appear and `state` must be 1, so that OK leads to the device list.

@@ -4,7 +4,9 @@
  * registerPrefs stores the id, and postonserver blanks it again when the server does not answer
  * 200. RegisterTask starts itself again until that preference is non-empty or five attempts have
  * run. A dialog then reports the outcome, and its OK button, steered by state, either opens the
- * device list or closes the screen.
+ * device list or closes the screen. While a registration runs, the progress dialog offers a
+ * Cancel button that stops the retries once the step in progress has returned; the form keeps
+ * its values and the register button is enabled again.
  */
 package com.zalrivo.gcmmessenger;
 
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -52,7 +55,7 @@
 	SharedPreferences.Editor edit;
 	/**
 	 * Because it is static, the count is shared by every instance of this screen in the process
-	 * until it is reset after the fifth failure.
+	 * until it is reset after the fifth failure or when the user cancels a registration.
 	 */
 	static int attempts = 0;
 	/**
@@ -110,7 +113,8 @@
 			mobile = mobileField.getText().toString();
 			// Registration starts only when all three fields are filled and the number does not
 			// begin with "+"; otherwise the click does nothing. Disabling the button stops a
-			// second click from launching a parallel task.
+			// second click from launching a parallel task; it is enabled again only once a
+			// cancelled registration has actually stopped.
 			if (!name.equals("") && !email.equals("")
 					&& !mobile.equals("")) {
 				if (!mobile.startsWith("+")) {
@@ -126,6 +130,11 @@
 	// Registers with GCM, retrying up to five attempts
 	class RegisterTask extends AsyncTask<String, Integer, String> {
 		ProgressDialog pd;
+		/**
+		 * Set on the background thread once registerPrefs has run for this attempt, so that a
+		 * cancellation that comes too late can still be reported as a success.
+		 */
+		boolean stored = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -141,6 +150,19 @@
 			pd.setCancelable(false);
 			pd.setIndeterminateDrawable(getResources().getDrawable(
 					R.drawable.progressdialog));
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The step in progress cannot be interrupted, so the task is only
+							// marked as cancelled; onCancelled runs once it has returned and
+							// no further attempt is chained.
+							RegisterTask.this.cancel(false);
+							Toast.makeText(Register.this, "Cancelling registration...",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 			pd.show();
 		}
 
@@ -151,7 +173,13 @@
 				// If register throws, registerPrefs and postonserver are skipped and regId keeps
 				// whatever value it held, so the returned result is not used to judge success.
 				regId = gcm.register(params[0]);
+				// A cancellation that arrives while register runs keeps this id out of the
+				// preferences and off the server. Once stored, the id is always posted so that
+				// the preference and the server stay in step.
+				if (isCancelled())
+					return regId;
 				registerPrefs(regId);
+				stored = true;
 				postonserver();
 			} catch (final IOException e) {
 				e.printStackTrace();
@@ -168,11 +196,7 @@
 				pd.dismiss();
 			if (!id.equals("")) {
 				registerTask.cancel(true);
-				showDialog(
-						"Successfull",
-						"your device registered successfully",
-						getResources().getDrawable(R.drawable.success));
-				state = 1;
+				reportSuccess();
 			} else {
 				registerTask.cancel(true);
 				// Example: attempts runs 1, 2, 3, 4, and a new task is chained after each failure;
@@ -187,6 +211,32 @@
 			}
 			super.onPostExecute(result);
 
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			if (pd.isShowing())
+				pd.dismiss();
+			attempts = 0;
+			// If this attempt stored its id, the server was contacted too; postonserver has
+			// blanked the preference if it refused, so the stored value still tells the outcome.
+			String id = prefs.getString("regid", "");
+			if (stored && !id.equals("")) {
+				reportSuccess();
+			} else {
+				registerButton.setEnabled(true);
+				Toast.makeText(Register.this, "Registration cancelled",
+						Toast.LENGTH_SHORT).show();
+			}
+			super.onCancelled(result);
+		}
+
+		void reportSuccess() {
+			showDialog(
+					"Successfull",
+					"your device registered successfully",
+					getResources().getDrawable(R.drawable.success));
+			state = 1;
 		}
 
 	}
